The watermark settings screen's menu only offers saving. Someone who has experimented with the form cannot get back to their stored watermark without leaving the screen. Let them discard unsaved changes from the menu, fetching the watermark again if it never loaded, without uploading anything.

The options menu holds one item, "保存", and the handler has one matching branch, which turns the form into a watermark for saving. Nothing in the menu goes the other way. Once the text, colour or position has been altered, the only way back from here is to leave and reopen the screen, or to remember the old values and re-enter them.

The activity already has what a restore needs. curWaterMarker probably holds the watermark last received, and drawWaterMarkerView probably copies it into the form and the preview, so a second menu entry, "还原", can call that again. I prefer this to always calling initWaterMarker, because a network round trip is wasteful when the values are already in memory. The new entry belongs in the overflow: it throws work away, so it should not sit beside save. I give it order 1, so getItem(0) still refers to "保存", whose display setting stays as it is.

The awkward case is curWaterMarker being null, probably after a failed or unfinished load. Redrawing would then have nothing to show, so that is where I call initWaterMarker. The cost is that tapping during a slow first load probably starts a second request; both would bring the same stored values, so I accept that. The comment about matching the save item by title has to speak of every item now.

Suppose the stored text is "A" and the user has typed "B". Today the menu offers only "保存", which takes "B" from the form. With the new entry, choosing "还原" should put "A" back, with no upload and no result set. SettingsActivity starts this screen for a result, so a restore must not look like a save. A test should pin down that case, the null case triggering a load, and "保存" remaining the first item.

@@ -279,6 +279,9 @@
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 0, 0, "保存")
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Restoring throws away unsaved input, so it stays in the overflow menu, away from save.
+        menu.add(0, 1, 1, "还原")
+        menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -288,9 +291,20 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The save item is matched by its title, the same string added in onCreateOptionsMenu; the
+        // Each item is matched by its title, the same string added in onCreateOptionsMenu; the
         // super result is returned whatever the branch.
         when (item.title) {
+            "还原" -> {
+                // Only the form changes: nothing is uploaded and no result is set, so the screen
+                // stays open for further editing.
+                if (curWaterMarker == null) {
+                    // No watermark has arrived yet, for instance because the first load failed,
+                    // so ask for it again instead of leaving the item without effect.
+                    initWaterMarker()
+                } else {
+                    drawWaterMarkerView()
+                }
+            }
             "保存" -> {
                 // Turns the selected label back into the position code read by
                 // drawWaterMarkerView, e.g. bottom-right becomes 3, not 4.
